The six-box code entry gives no signal when the code is complete. A screen that uses it has to wait for the user to press something and then read the typed text, so a user who has just typed the last digit still has to take an extra step. The view should be able to tell its owner once, at the moment the sixth character arrives, and hand over the six characters the boxes show. Fewer than six should not trigger it, and further typing past six should not trigger it again. Existing ways of reading the text must keep working as before.

Right now the view keeps the typed text in one EditText and mirrors it into six boxes. The only hook on typing is the TextWatcher, whose onTextChanged calls setSelection to refill the boxes and move the focus mark. Nothing leaves the view except through getText, which returns the raw string. A caller therefore learns about the code only by polling it. The dialog that uses this view probably reads getText when a button is pressed, checks it with TextUtils.isEmpty and then passes it on. No event fires when the last box fills.

What I need is an outward notification, owned by the view, that fires when the input becomes complete. I will add a small nested listener interface with one method that receives the code, a private field to hold it, and a public setter that also accepts null so a caller can stop listening. I am not changing getText or the existing calls. A caller that never sets a listener sees the same behaviour as today.

The main design question is where the check goes. setSelection looks like the obvious place because it already knows the length, but onAttachedToWindow calls it too. If the check lived there, reattaching a view that already holds six characters would fire the listener again, even though nobody typed anything. So I will call the check from onTextChanged, right after setSelection. That way it runs only when the text actually changes, and the boxes are already refreshed when the listener runs. If the listener shows a dialog or moves on, the last box has already been drawn.

Firing whenever the length is at least six would also be wrong. A seventh keystroke, or any edit while the text stays at six or more, would fire again. I want the event on the crossing only. onTextChanged already reports what I need: s is the new text, count is how many characters replaced the old ones, and before is how many were replaced. The previous length is therefore s.length() minus count plus before. The listener fires only when the previous length is below six and the new length is six or more. Pasting a long string in one go counts as a single crossing. Deleting a character and typing it again counts as a new crossing, which is reasonable because the user has entered the code again.

The value handed to the listener should be what the user sees. setSelection fills exactly six boxes and ignores any characters after the sixth, so I pass the first six characters of s rather than the whole string. getText still returns the full raw text, as its comment says. The comment on the new check states that it passes only the six visible characters.

Two examples. With "12345" typed, entering "6" gives s = "123456", before = 0 and count = 1, so the previous length is 5 and the new length is 6. Today only the boxes change. With the new code the listener also receives "123456". Typing "7" next gives a previous length of 6 and a new length of 7, so nothing fires, exactly as today. Pasting "1234567" into an empty field gives a previous length of 0 and a new length of 7, so the listener fires once with "123456".

Edge cases. The check returns early when no listener is set, so the usual typing path costs nothing extra. Setting text programmatically also goes through the TextWatcher, so a caller that fills six characters from code gets the event too, which matches "the input became complete". The number six already appears as a literal in setSelection, and I use the same literal to keep the style consistent. The listener runs inside the text-change callback, so a listener that changes the text itself would re-enter the check. Because the condition is edge-triggered, that cannot loop on a plain reset.

A test should check five things. The listener does not fire for one to five characters. It fires exactly once with "123456" on the sixth. It does not fire on a seventh. It fires again after deleting back below six and retyping. A pasted over-long string yields only the first six characters. Attaching a view that already holds six characters must not fire it.

@@ -32,6 +32,15 @@
      */
     private List<MobileVerifyItemView> itemViewList = new ArrayList<>();
 
+    /**
+     * Told when the typed text grows from fewer than six characters to six or more.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
     public MobileVerifyView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSelection();
+                notifyInputCompleteIfNeeded(s, before, count);
             }
 
             @Override
@@ -117,6 +127,22 @@
     }
 
     /**
+     * Tells the listener only when this change takes the text from fewer than six characters to
+     * six or more, passing the six characters the boxes show. Example: typing "6" after "12345"
+     * fires with "123456"; typing a seventh character does not fire again.
+     */
+    private void notifyInputCompleteIfNeeded(CharSequence s, int before, int count) {
+        if (onInputCompleteListener == null) {
+            return;
+        }
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        if (oldLength < 6 && newLength >= 6) {
+            onInputCompleteListener.onInputComplete(s.subSequence(0, 6).toString());
+        }
+    }
+
+    /**
      * Shows the keyboard for the EditText after a 300 ms delay rather than at once.
      */
     private void showSoftKeyBoard() {
@@ -135,4 +161,11 @@
     public String getText (){
         return etInput.getText().toString();
     }
+
+    /**
+     * Sets who is told when six characters have been typed; pass null to stop being told.
+     */
+    public void setOnInputCompleteListener(@Nullable OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
 }
